After a new time is picked in the exercise history, the rows from the earlier pick stay on screen until the load finishes, and nothing shows that they are out of date. The view has already moved its state on to the incoming load. A tap on one of those rows therefore redraws an adapter that is not on screen and works from an empty row list.

Show visibly that a load is running. Until its result arrives, taps should act on the rows the user actually sees. A superseded load must still never replace a newer one.

The trouble starts in loadTaskDataByTime. Before any record has been read, it assigns a new ExerciseHistoryAdapter to adapter and a new empty ArrayList to items. The RecyclerView is not told about either. It gets its adapter only inside UpdateHistoryAdapterTask, in the branch for a non-empty result. From the moment a time is picked until that task runs, the fields describe the incoming load while the screen shows the previous one.

This gap matters because the old rows can still be tapped. The click handler reads adapter and items through the view's fields when the click happens, and the comment above it says that it redraws whichever adapter is current. During a load, the current adapter is the new one, which is not attached to anything. The redraw is therefore lost, and the items passed to job?.onAction is empty. job starts as null, so the report only goes out if a listener is set, but the misdirected redraw does not depend on that.

The second half of the problem is visual. Nothing in loadTaskDataByTime changes how the list looks, so rows for one day sit under a newly picked day at full strength. With a quick load nobody notices. With a slow one, the user can read the wrong day's exercises as the right ones.

Both halves have one cause: adapter does two jobs. It is the thing the list displays, and by identity it is also the token that tells a load task whether it is still the newest. The token has to change when a load starts, while the displayed adapter should change only when a load is applied. As long as one field serves both purposes, one of them is wrong during every load.

So I separate the two. A plain counter, latestLoad, goes up on each loadTaskDataByTime call, and LoadTaskDataByTime captures it at construction, as it captures the adapter today. adapter and items are then left alone until the main-dispatcher block accepts a result. That block replaces them together, runs UpdateHistoryAdapterTask and lifts the loading cue.

Here is a concrete case. Day A has been applied with two rows, and the user picks day B and taps a row of A before B is ready. With the present code, items is already an empty list, so onAction would receive zero rows, and the redraw goes to B's unattached adapter. With the new code, items still holds A's two rows and adapter is still the attached one, so the tap redraws the visible list and reports those two rows.

The stale-result rule has to survive this. Suppose the view is fresh, A is picked first and B straight after, and A finishes last. A's task captured 1 and B's task captured 2. When A reaches the main dispatcher, latestLoad is 2, the comparison fails and A's rows are dropped. Today the same situation is caught because A's startAdapter is no longer owner.adapter, so the result is the same with a token that has no other duty.

I considered keeping one adapter for the life of the view, which would remove the swap altogether. However, ExerciseHistoryAdapter probably keeps some state of its own about the tapped row, and a fresh instance per load resets that. Building a new adapter for each applied load keeps that property, so I move the construction into a small createAdapter function and call it at apply time. The onClick wiring stays as it is.

Another option is to clear the list as soon as a load starts. That would also make taps safe, but it would show the no-rows placeholder before anyone knows whether the day is empty, and every pick would flicker through it. Fading the current content to half opacity says that it is waiting to be replaced without claiming anything about the new day. I apply the fade to both emptyView and loadingView, because an earlier empty day can leave the placeholder on screen, and that is equally out of date.

UpdateHistoryAdapterTask can become much shorter at the same time. Its non-empty branch compares owner.items with owner.adapter.list by identity and copies through temp if they are the same object. They never are: items is either the initial empty list or a list that the load task built itself. A single clear followed by addAll covers both the empty and the non-empty result, and two conditional visibility assignments replace the outer when.

One detail in that task changes deliberately. Today an empty result leaves the RecyclerView holding the adapter of whatever day was last shown, which is harmless only because the list is hidden. I attach the current adapter in both cases, so the adapter field and the list agree after every applied load. The call to dataChangedListener stays limited to results that have rows, and loadingView and emptyView are shown and hidden under the same conditions as before.

Two consequences deserve care. loadTaskDataByTime now touches views directly, whereas today it only assigns fields and launches a coroutine, so it has to be called on the main thread. A calendar tap probably already does that, but the call sites should be checked. Also, a superseded load must not lift the fade, since a newer one is still running. Restoring the opacity inside the accepted branch takes care of that, and the newest load restores it when it is applied.

I leave failures as they are. If the record load throws, the exception still leaves the launched coroutine, as it does now, because nothing around task.run() catches it. Treating a failed load as an empty day would hide a data problem behind a message that says something else, and that is a separate decision. The public surface also keeps its shape: the constructor, loadTaskDataByTime and both nested task classes have the same signatures, so FragmentCalendarBinding, which finds this view by id and casts it, is unaffected.

A test should pin down the window between the start of a load and its result. With a loader that can be held back, it should apply a day with two rows, start a second load, and check that the list is faded, that it keeps its adapter, and that a tap still works from two rows. Releasing the loader should replace the rows and restore full opacity. Two more cases are worth having: two loads finishing in reverse order, where only the later pick is shown and the fade ends with it, and an empty day after a full one, where the placeholder appears at full opacity and the list is hidden.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates a calendar strip and a history list, then fills the list with the
- * exercise records for a chosen time. loadTaskDataByTime installs a fresh adapter, empties items
- * and starts LoadTaskDataByTime on the IO dispatcher. That task builds ExerciseItem rows and, when
- * the day's intake is positive, adds a total row. Back on the main dispatcher it stores the rows
- * and runs UpdateHistoryAdapterTask, which copies them into the adapter and switches between
- * loadingView and emptyView. The adapter's identity is the shared token: a finished load is
- * applied only if no later call has replaced the adapter.
+ * exercise records for a chosen time. loadTaskDataByTime numbers the load, fades the current
+ * content and starts LoadTaskDataByTime on the IO dispatcher. That task builds ExerciseItem rows
+ * and, when the day's intake is positive, adds a total row. Back on the main dispatcher it stores
+ * the rows together with a fresh adapter, runs UpdateHistoryAdapterTask, which copies the rows
+ * into the adapter and switches between loadingView and emptyView, and ends the fade. Until then
+ * the earlier rows stay on screen with their own adapter, so a tap acts on what the user sees.
+ * latestLoad is the shared token: a finished load is applied only if no later call has raised it.
  */
 package com.ixlenia.athome.features.report.widget
 
@@ -48,12 +49,17 @@
     private var job: ActionClickListener? = null
     var selectHistoryTs: Long = 0
     /**
-     * Replaced on every loadTaskDataByTime call, so a load task can compare against it by identity
-     * to tell whether it is still the newest load.
+     * Raised by every loadTaskDataByTime call, so a load task can compare its own number against
+     * it to tell whether it is still the newest load.
+     */
+    private var latestLoad = 0
+    /**
+     * The adapter of the newest applied load. It is replaced together with items and only when a
+     * result is applied, so during a load it still belongs to the rows on screen.
      */
     private var adapter: ExerciseHistoryAdapter = ExerciseHistoryAdapter()
     /**
-     * Rows of the newest applied load; reset to a new empty list when each load starts.
+     * Rows of the newest applied load; a load that is still running does not touch them.
      */
     private var items: ArrayList<ExerciseItem> = ArrayList()
     /**
@@ -82,18 +88,23 @@
 
     companion object {
         private const val FIRST_INDEX = 0
+
+        // Opacity of the list and the placeholder while a load runs, and once it is applied.
+        private const val PENDING_ALPHA = 0.5f
+        private const val SETTLED_ALPHA = 1f
     }
 
     /**
      * Builds a list off the main thread from the records loaded for time, then, if no newer load
-     * has started, stores it in owner.items and runs UpdateHistoryAdapterTask on the main dispatcher.
+     * has started, stores it in owner.items with a new adapter and runs UpdateHistoryAdapterTask on
+     * the main dispatcher.
      */
     class LoadTaskDataByTime(private val time: Long, private val owner: HistoryExerciseViewData) {
         /**
-         * Captured when the task is built, which loadTaskDataByTime does right after assigning its
-         * new adapter, so this is that call's adapter.
+         * Captured when the task is built, which loadTaskDataByTime does right after raising
+         * latestLoad, so this is that call's number.
          */
-        private val startAdapter = owner.adapter
+        private val loadNumber = owner.latestLoad
 
         suspend fun run() {
             val loaded = ArrayList<ExerciseItem>()
@@ -136,11 +147,15 @@
             // Fields and views are only touched on the main thread.
             withContext(Dispatchers.Main) {
                 // Drops a stale result: if the user picks two days quickly and the first load ends
-                // last, its captured adapter no longer matches, so it cannot overwrite the newer
-                // day's rows.
-                if (owner.adapter === startAdapter) {
+                // last, its number no longer matches, so it cannot overwrite the newer day's rows
+                // or end the fade while the newer load is still running.
+                if (owner.latestLoad == loadNumber) {
+                    // Rows and adapter change together, so the click handler never sees one
+                    // without the other.
                     owner.items = loaded
+                    owner.adapter = owner.createAdapter()
                     UpdateHistoryAdapterTask(owner).run()
+                    owner.showPending(false)
                 }
             }
         }
@@ -148,48 +163,22 @@
 
     class UpdateHistoryAdapterTask(private val owner: HistoryExerciseViewData) {
         fun run() {
-            // Reached when there are no records and no positive intake: the list is cleared,
-            // loadingView is shown and the list is hidden.
-            when (owner.items.isEmpty()) {
-                true -> {
-                    owner.adapter.list.clear()
-                    owner.adapter.notifyDataSetChanged()
-                    owner.loadingView?.visibility = View.VISIBLE
-                    owner.emptyView?.visibility = View.GONE
-                }
-
-                false -> {
-                    val newData = owner.items
-                    val oldData = owner.adapter.list
-                    // Normally these are different lists, because items is always a new list built
-                    // by the task.
-                    if (newData !== oldData) {
-                        oldData.clear()
-                        if (newData.isNotEmpty()) {
-                            oldData.addAll(newData)
-                        }
-                    } else {
-                        when (newData.isNotEmpty()) {
-                            true -> {
-                                // When both names point to the same list, the rows are copied to
-                                // temp first, because clearing oldData would also empty newData.
-                                val temp = ArrayList(newData)
-                                oldData.clear()
-                                oldData.addAll(temp)
-                            }
-
-                            false -> oldData.clear()
-                        }
-                    }
-                    owner.adapter.notifyDataSetChanged()
-                    owner.adapter.dataChangedListener?.onDataChanged()
-                    // Attaches the adapter created by the newest loadTaskDataByTime; this happens
-                    // only in this non-empty branch.
-                    owner.emptyView?.adapter = owner.adapter
-                    owner.loadingView?.visibility = View.GONE
-                    owner.emptyView?.visibility = View.VISIBLE
-                }
-            }
+            // False when there are no records and no positive intake: loadingView is then shown
+            // and the list is hidden.
+            val hasRows = owner.items.isNotEmpty()
+            // items is never adapter.list itself, so clearing the adapter's list cannot empty it.
+            val adapterRows = owner.adapter.list
+            adapterRows.clear()
+            adapterRows.addAll(owner.items)
+            owner.adapter.notifyDataSetChanged()
+            if (hasRows) {
+                owner.adapter.dataChangedListener?.onDataChanged()
+            }
+            // Attached for an empty day too, so the hidden list does not keep an earlier day's
+            // adapter.
+            owner.emptyView?.adapter = owner.adapter
+            owner.loadingView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+            owner.emptyView?.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
     }
 
@@ -226,11 +215,14 @@
         emptyView?.setHasFixedSize(false)
     }
 
+    /**
+     * Builds the adapter for one applied load, with the click handling of this view.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadTaskDataByTime(time: Long) {
-        adapter = ExerciseHistoryAdapter().apply {
-            // The lambda reads the adapter field when the click happens, so it redraws whichever
-            // adapter is current.
+    private fun createAdapter(): ExerciseHistoryAdapter {
+        return ExerciseHistoryAdapter().apply {
+            // The lambda reads adapter and items when the click happens. Both change only when a
+            // load is applied, so they match the rows on screen even while another load runs.
             onClick = { obj ->
                 position = obj
                 if (selectedItems.isNotEmpty()) {
@@ -243,7 +235,26 @@
                 job?.onAction(items)
             }
         }
-        items = ArrayList()
+    }
+
+    /**
+     * Fades the list and the placeholder while a load runs, whichever of them is showing, and
+     * restores them once its result is applied.
+     */
+    private fun showPending(pending: Boolean) {
+        val contentAlpha = if (pending) PENDING_ALPHA else SETTLED_ALPHA
+        emptyView?.alpha = contentAlpha
+        loadingView?.alpha = contentAlpha
+    }
+
+    /**
+     * Starts loading the rows for time and supersedes every earlier load. Call it on the main
+     * thread, because it fades the current content right away.
+     */
+    fun loadTaskDataByTime(time: Long) {
+        // adapter and items are left alone here, because they belong to the rows on screen.
+        latestLoad++
+        showPending(true)
         val task = LoadTaskDataByTime(time, this@HistoryExerciseViewData)
         // Each call opens a new IO scope; the task itself switches back to Main before it applies
         // results.
